The red packet coin screen can show an outdated unit price. When a balance change event brings a new price but the same total value, the count label updates while the price text stays as it was, and the screen goes on holding the older data. A user with no coins is hit hardest, because their total never moves. Each event should leave the count, price and total on screen matching the newest data, and anything that later uses the held data should get those values too. A text whose value has not changed should not be redrawn.

The fault is in onCoinBalanceChanged. It sets txtAccount from every matching event, then compares only the totalValue strings to decide whether anything else happened. If they are equal, it neither assigns coinPrice nor calls updatePriceText. So totalValue stands in for the whole object, although the object also carries a price and a totalCount that can move without it.

The plainest case is an account with no coins. Say the stored data has price "0.50" and totalValue "0", and an event arrives with price "0.60" and totalValue "0". Under the present lines the strings match, txtPrice stays at 0.50000000, and it stays there for every later event as long as the total is "0". With the new lines the price strings differ, so txtPrice gets 0.60000000, while rmbValue is left alone because its own string is the same.

The second case is a mixed state. Take a stored price of "1.20", a count of 10 and a total of "12.00", then an event with "1.50", 8 and "12.00". Today the count label moves to 8 while the price still reads 1.20000000 and coinPrice still says 10 at 1.20. The field comment says the exchange button checks coinPrice, and that button probably passes the price and count along, so the stale object would matter beyond the labels. After the change the label, the price text and the stored object all come from the same event.

The smallest repair would be to add price to the existing condition. That cures the first case, but it leaves storing and redrawing tied together: an event that differs only in its count would still not be stored. It would also push rmbValue through setContent each time the price moves, even when the total is identical. Both price views are NumberRunningTextView, which by its name probably animates on setContent, so a zero total could start running again on every price change. I prefer to store unconditionally and let each text decide by its own string.

The response branch does the same job in its own words: it assigns coinPrice, sets the count, then calls updatePriceText. I want one routine, showCoinPrice, to serve both paths, so the rule for what is stored and what is redrawn cannot drift apart again. It has to keep the previous object in a local before overwriting the field, otherwise it would compare the new data with itself. The response branch has already checked getDatas for null, and the instanceof test rules null out for events, so the routine needs no null check of its own. Drawing the chart still follows it and reads coinPrice.priceList from the data just stored.

There is one small difference on the response path. If an event has already supplied the same price or total before the first response lands, that text is not set a second time. It already holds the right content, so only a repeated setContent call goes away. The same holds for an event that changes the total but not the price: txtPrice is no longer set again to what it shows. When nothing is stored yet, both texts are always filled, as now.

The formatting must not change. An empty or null string still becomes 0.00000000, digits past the eighth decimal are still cut off, and a non-numeric string still throws NumberFormatException. One consequence is that a malformed price arriving with an unchanged total is now parsed, where today it is skipped. I accept that, since the same string already throws whenever the total differs. Both values go through the same steps, so a small helper, toDisplayValue, can hold them along with the comment that explains them.

A test should post an event with a new price and an unchanged total and check that the price text follows. It should also send one that changes only the count and check that the stored data is replaced, and confirm that an identical total does not cause another setContent on rmbValue. The first load should still fill all three texts. The comments on the field and in the event handler describe the old rule, so they need to be corrected too.

@@ -65,8 +65,8 @@
     public final static int REQUEST_COIN_PRICE = 1;
     private UserBean.UserData user;
     /**
-     * Null until the first successful response or matching event. The exchange button and
-     * updatePriceText both check it.
+     * The newest data from a successful response or matching event, and null until the first of
+     * them. The exchange button checks it, and showCoinPrice compares new data with it.
      */
     private CoinPrice.CoinPriceData coinPrice;
     private CoinPricePoller priceRefresher;
@@ -121,20 +121,12 @@
 
     @Subscribe
     public void onCoinBalanceChanged(Event event) {
-        // Only "action_hbb_change" events carrying CoinPriceData are handled. The count label
-        // always updates, but the price texts are redrawn only when no price is stored yet or the
-        // totalValue string differs.
+        // Only "action_hbb_change" events carrying CoinPriceData are handled. Each of them replaces
+        // the stored data, even when the total value stays the same.
         if (TextUtils.equals(event.getAction(), "action_hbb_change")) {
             Object obj = event.getData();
             if (obj != null && obj instanceof CoinPrice.CoinPriceData) {
-                CoinPrice.CoinPriceData newCoinPrice = (CoinPrice.CoinPriceData) obj;
-                if (newCoinPrice != null) {
-                    txtAccount.setText(FormatUtils.formatCoin(newCoinPrice.totalCount));
-                }
-                if (coinPrice == null || !TextUtils.equals(coinPrice.totalValue, newCoinPrice.totalValue)) {
-                    coinPrice = newCoinPrice;
-                    updatePriceText();
-                }
+                showCoinPrice((CoinPrice.CoinPriceData) obj);
             }
         }
     }
@@ -150,12 +142,8 @@
                     // loadCoinData.
                     CoinPrice priceResult = (CoinPrice) result;
                     if (priceResult.getDatas() != null) {
-                        coinPrice = priceResult.getDatas();
                         initialLoadPending = false;
-                        if (coinPrice != null) {
-                            txtAccount.setText(FormatUtils.formatCoin(coinPrice.totalCount));
-                        }
-                        updatePriceText();
+                        showCoinPrice(priceResult.getDatas());
                         // A list that is null or not exactly seven long leaves the chart hidden,
                         // while the texts are still filled.
                         drawTrendChart(coinPrice.priceList);
@@ -251,16 +239,28 @@
         trendChart.setCurrentViewport(v);
     }
 
-    private void updatePriceText() {
-        if (coinPrice != null) {
-            // Empty or null strings show as zero. setScale(8, ROUND_DOWN) truncates, so
-            // "1.234567899" becomes "1.23456789". toPlainString avoids exponent notation. A
-            // non-numeric string makes the BigDecimal constructor throw NumberFormatException.
-            String priceValue = TextUtils.isEmpty(coinPrice.price) ? "0.00000000" : coinPrice.price;
-            txtPrice.setContent(new BigDecimal(priceValue).setScale(8, BigDecimal.ROUND_DOWN).toPlainString());
-            String rmbCountValue = TextUtils.isEmpty(coinPrice.totalValue) ? "0.00000000" : coinPrice.totalValue;
-            rmbValue.setContent(new BigDecimal(rmbCountValue).setScale(8, BigDecimal.ROUND_DOWN).toPlainString());
-        }
+    /**
+     * Stores the given data and shows it. The stored data and the count label are always replaced,
+     * but each price text is redrawn only when its own string differs from the previous one.
+     */
+    private void showCoinPrice(CoinPrice.CoinPriceData newCoinPrice) {
+        CoinPrice.CoinPriceData previous = coinPrice;
+        coinPrice = newCoinPrice;
+        txtAccount.setText(FormatUtils.formatCoin(newCoinPrice.totalCount));
+        if (previous == null || !TextUtils.equals(previous.price, newCoinPrice.price)) {
+            txtPrice.setContent(toDisplayValue(newCoinPrice.price));
+        }
+        if (previous == null || !TextUtils.equals(previous.totalValue, newCoinPrice.totalValue)) {
+            rmbValue.setContent(toDisplayValue(newCoinPrice.totalValue));
+        }
+    }
+
+    private String toDisplayValue(String value) {
+        // Empty or null strings show as zero. setScale(8, ROUND_DOWN) truncates, so
+        // "1.234567899" becomes "1.23456789". toPlainString avoids exponent notation. A
+        // non-numeric string makes the BigDecimal constructor throw NumberFormatException.
+        String number = TextUtils.isEmpty(value) ? "0.00000000" : value;
+        return new BigDecimal(number).setScale(8, BigDecimal.ROUND_DOWN).toPlainString();
     }
 
     public void initPriceRefresher() {
